Eigenvector centrality fails on any bipartite graph that has edges: single edges, stars, paths, trees, grids. The computation uses up all its attempts, reports that it did not converge and leaves every node at 0, although these graphs have a well-defined answer. The default tolerance is also finer than the precision of the values being compared, so rounding alone can prevent convergence. Such graphs should converge like others do. Graphs that converge today must still converge to the same centralities apart from the last digits, and nodes without neighbors must stay at exactly 0. Giving up may take longer.

The computation is a plain power iteration. Each pass in iterate multiplies the current vector by the adjacency matrix twice, rescales both results so that the largest-magnitude entry is 1, and accepts the second one once hasConverged finds every entry within the tolerance of the first. That works only if consecutive iterates approach each other, which requires one eigenvalue to be strictly larger in magnitude than all the rest.

On a bipartite graph this never holds. The adjacency spectrum is symmetric around zero, so next to the largest eigenvalue there is its negative with the same magnitude. Multiplication keeps both components alive forever, and the second flips its sign on every step. The even iterates settle on one vector and the odd ones on another, and the loop compares precisely an odd iterate with an even one. Only a start vector with no share in the flipping component would escape, and a random start practically never has that property.

Take a path of three nodes with the middle one at index 1, and a normalized start of {1, 0.5, 0.5}. Today the first multiplication gives {0.5, 1.5, 0.5} and the second {1.5, 1, 1.5}. After rescaling these are about {0.333, 1, 0.333} and {1, 0.667, 1}. The next pass starts from the latter and produces the same pair again. The difference stays at 0.667 however many passes are allowed, so iterate returns null. The second random start fails the same way, converged becomes false, and the nodes get 0.

A larger iteration limit or more restarts therefore does nothing for the main defect. Comparing each iterate with the one two steps back would make the loop stop, but on a vector that still mixes both components and depends on the random start: for the path it would accept {1, 0.667, 1}, which ranks the middle node lowest. That is worse than an honest failure.

What I want instead is to iterate with the adjacency matrix plus the identity. Adding the identity leaves every eigenvector as it is and raises every eigenvalue by 1. The largest eigenvalue of a nonnegative matrix then becomes the only one of its magnitude, because its negative counterpart moves toward zero while it moves away. In code this is small: the row sum in the multiplication starts from in[i] rather than 0. Since the method no longer computes the plain adjacency product, I give it a name that says so.

With the same path and the same start, the new lines give {1.5, 2, 1} and then {3.5, 4.5, 3}, rescaled to {0.75, 1, 0.5} and about {0.778, 1, 0.667}. The following pass yields about {0.727, 1, 0.682} and {0.717, 1, 0.698}, closing in on {0.707, 1, 0.707}, which is the correct eigenvector. A single edge is even quicker: {1, 0.5} becomes {1.5, 1.5} and then {3, 3}, both rescaled to {1, 1}, so the first pass already succeeds. Today those two entries simply swap places on every step.

The shift has one side effect that needs care. Today a node with an empty adjacency row gets a sum of 0 and so ends at exactly 0. With the identity added it would keep its own start value and only shrink relative to the others, leaving a small residue when the loop stops. On a graph with no edges at all nothing would shrink, and the random start itself would be returned as a converged answer. I avoid both by giving nodes without neighbors a start value of 0. Their row then stays 0 through every multiplication, and an edgeless graph still yields an all-zero vector, which normalize leaves alone and hasConverged accepts.

I still draw a random number for every node, including those whose value is then discarded. The generator has a fixed seed, and skipping draws would hand different start values to the remaining nodes. That matters where the largest eigenvalue is shared, for example by two equal components that are not connected: there the result depends on the start vector, and it should remain what it is now.

The second weakness is precision. The vectors are float arrays, while the effective tolerance is at least 1e-8 and can be exactly that. Neighboring float values just below 1 are about 6e-8 apart, so for the larger entries the test demands bit-for-bit equality. If rounding makes an entry flicker between two neighboring values, the graph is declared a failure although the iteration has done its job. Loosening the tolerance would change what callers ask for, so I carry the vectors as double, where the spacing near 1 is around 1e-16 and a 1e-8 test means something. The start values can still come from nextFloat, since only their randomness matters.

Switching to double affects normalize in a less obvious way. It multiplies by the reciprocal of the largest entry, and the comment promises that this entry becomes exactly 1. With float storage the final narrowing rounds away the error of the reciprocal. In double it does not: 49 times 1/49 comes out as 0.9999999999999999. Dividing each entry directly keeps the promise true, because a nonzero finite value divided by itself is exactly 1.

The iteration limit has to move as well. The error shrinks per step by the ratio of the second eigenvalue to the first, and adding 1 to both brings that ratio closer to 1. A graph with at least one edge has a largest eigenvalue of at least 1, so the relative gap drops to no less than half of what it is, and slow cases need at most roughly twice as many multiplications. Doubling MAX_ITERATIONS from 1000 to 2000 therefore lets graphs that converge today near the limit go on converging. The price is that a graph which really does not converge takes about twice as long to be given up.

This does not make every graph succeed. On very long chains the two largest eigenvalues lie so close together that 2000 multiplications can still run out; I estimate that a path of 50 nodes is such a case at the finest tolerance. That is slow convergence, not the endless alternation described above, and it keeps being reported as a failure. A faster method would be a separate piece of work.

For graphs that converge now, the values agree with the old ones up to the order of the tolerance and the old float rounding, so only the trailing digits differ. An exact comparison of stored centralities would probably notice that, while a ranking of clearly distinct values would not.

Tests should pin down a single edge with both nodes at 1, the three-node path with ends near 0.7071 and a middle of 1, and a star whose center is 1 and whose leaves equal one over the square root of their number. A triangle guards the case that already works, with all nodes at 1. An edge plus an isolated node should give that node exactly 0, and a graph with nodes but no edges should report convergence with 0 everywhere.

@@ -2,7 +2,8 @@
  * Computes eigenvector centrality by power iteration over integer adjacency lists built from the
  * graph while ignored elements are hidden. computeCentrality converts the graph into per-node
  * index arrays and passes them to powerIterate, which tries up to RESTARTS random start vectors.
- * Each attempt repeatedly multiplies by the adjacency matrix and rescales the vector so its
+ * Each attempt repeatedly multiplies by the adjacency matrix plus the identity, which has the same
+ * eigenvectors but also converges on bipartite graphs, and rescales the vector so its
  * largest-magnitude entry is 1, stopping once two successive vectors agree within the tolerance.
  * On success each node's value is written to result; otherwise nodes get 0 and false is returned.
  */
@@ -26,7 +27,7 @@
         HiderSupport.hideIgnored(graph, hider, false);
         // The requested tolerance is raised to at least TOLERANCE, so a request of 0 or 1e-12 runs
         // with 1e-8.
-        float[] centrality = powerIterate(adjacencyLists(graph), Math.max(tolerance, TOLERANCE));
+        double[] centrality = powerIterate(adjacencyLists(graph), Math.max(tolerance, TOLERANCE));
 
         boolean converged = (centrality != null);
         for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
@@ -66,21 +67,26 @@
         return adjLists;
     }
 
-    private static float[] powerIterate(int[][] adjLists, double tolerance) {
+    private static double[] powerIterate(int[][] adjLists, double tolerance) {
         int n = adjLists.length;
         // The fixed seed makes the start vectors, and so the result, repeat from run to run.
         YRandom random = new YRandom(42L);
         int[] state = YList.getControlState();
         for (int attempt = 0; attempt < RESTARTS; attempt++) {
-            float[] start = new float[n];
+            double[] start = new double[n];
             for (int i = 0; i < n; i++) {
-                start[i] = random.nextFloat();
+                // A value is drawn for every node, so that nodes without neighbors do not alter the
+                // start values of the others.
+                float value = random.nextFloat();
+                // multiplyShifted carries a node's own value along, so a node without neighbors has
+                // to start at 0 to end at exactly 0. Without any edges the whole vector stays 0.
+                start[i] = adjLists[i].length > 0 ? value : 0;
                 if (state == null) {
                     break;
                 }
             }
             // A failed attempt is followed by one with a fresh random start vector.
-            float[] eigenvector = iterate(adjLists, start, tolerance);
+            double[] eigenvector = iterate(adjLists, start, tolerance);
             if (eigenvector != null) {
                 return eigenvector;
             }
@@ -92,23 +98,26 @@
         return null;
     }
 
-    private static float[] iterate(int[][] adjLists, float[] start, double tolerance) {
+    private static double[] iterate(int[][] adjLists, double[] start, double tolerance) {
         int n = adjLists.length;
         int[] state = YList.getControlState();
         normalize(start);
 
-        float[] matByStart = new float[n];
+        double[] matByStart = new double[n];
         // matByStart2 aliases start, so the start vector is overwritten in place and becomes the
         // returned array.
-        float[] matByStart2 = start;
+        double[] matByStart2 = start;
         int i;
         // each pass performs two multiplications
         for (i = 0; i < MAX_ITERATIONS / 2; i++) {
-            // matByStart becomes A times the previous vector and matByStart2 becomes A times that;
-            // after both are rescaled they are consecutive iterates, compared entry by entry.
-            // MAX_ITERATIONS / 2 = 500 passes give 1000 multiplications.
-            multiplyAdjacent(adjLists, matByStart2, matByStart);
-            multiplyAdjacent(adjLists, matByStart, matByStart2);
+            // With A the adjacency matrix and I the identity, matByStart becomes A + I times the
+            // previous vector and matByStart2 becomes A + I times that; after both are rescaled
+            // they are consecutive iterates, compared entry by entry.
+            // Multiplying by A alone would alternate between two vectors on a bipartite graph,
+            // where the negative of the largest eigenvalue is an eigenvalue, too.
+            // MAX_ITERATIONS / 2 = 1000 passes give 2000 multiplications.
+            multiplyShifted(adjLists, matByStart2, matByStart);
+            multiplyShifted(adjLists, matByStart, matByStart2);
             normalize(matByStart);
             normalize(matByStart2);
             if (hasConverged(matByStart, matByStart2, tolerance)) {
@@ -122,7 +131,7 @@
         return null;
     }
 
-    private static void normalize(float[] v) {
+    private static void normalize(double[] v) {
         double maxAbs = 0;
         int[] state = YList.getControlState();
         for (int i = 0; i < v.length; i++) {
@@ -139,23 +148,26 @@
         if (maxAbs == 0) {
             return;
         }
-        maxAbs = 1 / maxAbs;
         for (int i = 0; i < v.length; i++) {
-            v[i] = (float) (v[i] * maxAbs);
-            if (state == null) {
-                break;
-            }
-        }
-    }
-
-    private static float[] multiplyAdjacent(int[][] adjLists, float[] in, float[] out) {
+            // Multiplying by the reciprocal instead could leave the largest entry just below 1.
+            v[i] /= maxAbs;
+            if (state == null) {
+                break;
+            }
+        }
+    }
+
+    private static double[] multiplyShifted(int[][] adjLists, double[] in, double[] out) {
         int[] state = YList.getControlState();
         for (int i = 0; i < adjLists.length; i++) {
-            float row_ani = 0;
+            // Starting from in[i] adds the identity to the adjacency matrix. This raises every
+            // eigenvalue by 1 and keeps the eigenvectors, so the largest eigenvalue becomes the
+            // only one of its magnitude.
+            double row_ani = in[i];
             int[] adj_i = adjLists[i];
             for (int j = 0; j < adj_i.length; j++) {
-                // out[i] is the sum of in over the neighbors of i, which is row i of the adjacency
-                // matrix times in; in and out must be different arrays, as iterate passes them.
+                // out[i] is in[i] plus the sum of in over the neighbors of i; in and out must be
+                // different arrays, as iterate passes them.
                 row_ani += in[adj_i[j]];
                 if (state == null) {
                     return out;
@@ -169,13 +181,13 @@
         return out;
     }
 
-    private static boolean hasConverged(float[] x, float[] y, double tolerance) {
+    private static boolean hasConverged(double[] x, double[] y, double tolerance) {
         int[] state = YList.getControlState();
         if (x.length != y.length) {
             throw new IllegalArgumentException();
         }
         for (int i = 0; i < x.length; i++) {
-            float diff = Math.abs(x[i] - y[i]);
+            double diff = Math.abs(x[i] - y[i]);
             if (state == null) {
                 return diff != tolerance;
             }
@@ -193,8 +205,9 @@
 
     // Lower bound for the tolerance used to determine convergence of the power iteration
     private static final double TOLERANCE = 1e-8;
-    // Maximum number of multiplications used in the power iteration
-    private static final int MAX_ITERATIONS = 1000;
+    // Maximum number of multiplications used in the power iteration. Adding the identity to the
+    // adjacency matrix can up to double the number needed, which this limit allows for.
+    private static final int MAX_ITERATIONS = 2000;
     // Number of random starting vectors tried before giving up
     private static final int RESTARTS = 2;
 }
